The shared editing state lets the influx screens store a "go" and a "back" image per id, but there is no way to take one out again. Today the only option is to store null under the id, which leaves the id in the map. The only other choice is clear(), which also wipes the edit flags, the border image and every other bitmap. We need a way to drop one influx image by id, either one direction or both at once. We also need a way to empty all influx images while keeping the rest of the editing state.

The object keeps two string-keyed maps for influx images, goInfluxBitmap and backInfluxBitmap. Each has only a put-style setter and a get-style getter. getGoInfluxBitmap and getBackInfluxBitmap return HashMap.get, so an id that was never stored reads as null. The class offers two ways to discard state. clearEditBitmap empties only editPriceBitmap, and its comment says so. clear() sets every field and mInstance to null, so the next getInstance starts from scratch.

In the program, screens "forget" an influx image by calling setGoInfluxBitmap("picds", null) or setBackInfluxBitmap("picds", null). That works for reading, because get returns null afterwards. However, the key stays in the map with a null value. Anyone checking the key set or the size would see an entry that means nothing, though no accessor on the class exposes either for the influx maps. There is also no influx counterpart to clearEditBitmap. A screen that wants a fresh influx flow must call clear(). That throws away baseEdit, uploadImage, editPrice, the border image and the position-keyed maps, and it invalidates every reference taken earlier.

Take an example with the current lines: setGoInfluxBitmap("pic", a) followed by setGoInfluxBitmap("picds", null). goInfluxBitmap then holds the keys "pic" and "picds", and getGoInfluxBitmap("picds") gives null. With the new removal, removeGoInfluxBitmap("picds") leaves only "pic" in the map, and it returns whatever was stored, here null. getGoInfluxBitmap("picds") still gives null, so readers behave the same.

I add three removal methods and one clearing method. removeGoInfluxBitmap and removeBackInfluxBitmap each wrap HashMap.remove and return the previous bitmap, or null. removeInfluxBitmap drops an id from both maps, since the go and back images for an id such as "picds" are usually discarded together. clearInfluxBitmaps empties both influx maps and nothing else, the same way clearEditBitmap empties only the price map. The header comment now mentions the influx clearing so it stays accurate.

One option is to make the setters treat a null value as "remove". That would keep the existing call sites but change what a put means, and a caller might rely on that. Another option is to reuse clear(), but it is far too broad for this purpose. Separate, explicitly named methods leave the current setters and getters untouched. Every existing call, including the null puts, still compiles and gets the same result. removeInfluxBitmap returns nothing, because two previous values have no single natural result. Callers who need a bitmap back can use the one-direction methods.

I deliberately do not call recycle() on removed bitmaps. In the program, a screen reads getGoInfluxBitmap("picds") into a local variable and only then stores null. So a caller may still be drawing or encoding a bitmap at the moment it leaves the map, and recycling it here would break that caller. Removal only drops the shared reference, and the bitmap is freed once nobody else holds it.

Some edge cases. Removing an id that was never stored returns null and changes nothing. Clearing already empty maps is harmless. After clear(), the old object's maps are null, so calling the new methods on a stale reference would fail. That matches every existing accessor on that object except setBorderImage and getMapBorderImage, and the clear() comment already tells callers to fetch a fresh instance. clearInfluxBitmaps leaves the flags, the border image, bitmaps and editPriceBitmap alone, so clearEditBitmap's comment stays true.

Tests should check four things. After setGoInfluxBitmap("pic", a) and removeGoInfluxBitmap("pic"), the call returns a and getGoInfluxBitmap("pic") is null. removeInfluxBitmap("picds") clears that id from both directions but leaves other ids alone. clearInfluxBitmaps leaves a stored edit-price bitmap and the border image in place. A null put followed by a get still returns null, as it does now.

@@ -3,7 +3,8 @@
  * three boolean flags, a border image, and four bitmap maps, two keyed by integer position and two
  * by string id. Screens get the object through getInstance and use matching setter and getter
  * pairs. clear() drops every field and the instance itself, so the next getInstance starts empty,
- * while clearEditBitmap empties only the price bitmaps.
+ * while clearEditBitmap empties only the price bitmaps and clearInfluxBitmaps only the two
+ * string-keyed influx maps. Single influx images can be dropped by id without touching the rest.
  */
 package com.ixletec.easy.ui.Administration.tools;
 
@@ -118,12 +119,34 @@
         // HashMap.get gives null for an fId that was never stored.
         return goInfluxBitmap.get(fId);
     }
+    /**
+     * Drops the go image stored under fId, so the id no longer appears in the map.
+     * Returns the bitmap that was stored, or null if there was none.
+     */
+    public Bitmap removeGoInfluxBitmap(String fId) {
+        return goInfluxBitmap.remove(fId);
+    }
     //********************************************** bitmap ***************************************************
     public void setBackInfluxBitmap(String fId, Bitmap value) {
         backInfluxBitmap.put(fId, value);
     }
     public Bitmap getBackInfluxBitmap(String fId) {
         return backInfluxBitmap.get(fId);
+    }
+    /**
+     * Drops the back image stored under fId, so the id no longer appears in the map.
+     * Returns the bitmap that was stored, or null if there was none.
+     */
+    public Bitmap removeBackInfluxBitmap(String fId) {
+        return backInfluxBitmap.remove(fId);
+    }
+    /**
+     * Drops both the go and the back image stored under fId. The bitmaps are not recycled,
+     * because a caller may still be using them.
+     */
+    public void removeInfluxBitmap(String fId) {
+        goInfluxBitmap.remove(fId);
+        backInfluxBitmap.remove(fId);
     }
     //********************************************** bitmap ***************************************************
     public void setEditPriceBitmap(int position, Bitmap value) {
@@ -153,4 +176,10 @@
         // their contents.
         editPriceBitmap.clear();
     }
+    public void clearInfluxBitmaps() {
+        // Only the go and back influx maps are emptied; the flags, the border image, the
+        // position-keyed bitmaps and the edit-price map keep their contents.
+        goInfluxBitmap.clear();
+        backInfluxBitmap.clear();
+    }
 }
